When shuffle is on, handing playback to the new player changes the rest of the queue. The new player starts at the right item, but from there it follows a fresh random order instead of the one the old player was following. Items that have already played can come round again, and with repeat off the queue can end while some items are still unplayed. After a swap, the new player should play the remaining items in exactly the old player's order. The old shuffle order should also carry over when shuffle is currently off. Start item, repeat mode and unshuffled playback stay as they are.

The swap is meant to be seamless for the queue. The comment next to the volume assignment says that repeat and shuffle are copied so that the new player plays the items in the same order as the old player. For repeat that holds. For shuffle only `shuffleModeEnabled` is copied, and that is an on/off flag. The order itself is separate state inside each ExoPlayer, and nothing here transfers it.

That order is created when items are loaded. `setMediaItems` on the new player makes a default shuffle order for the given number of items, and that order is random. Setting `shuffleModeEnabled` to true then activates this new permutation. The two players therefore agree on the items, the start index and the flag, but they disagree on what follows the start item.

The start index hides the problem at first. `nextMediaItemIndex` on the old player respects its shuffle order, so the first item after the swap is the correct one. The divergence shows only one item later, when the new player looks up the successor in its own order.

Take a queue of four items with indices 0 to 3, repeat off, and an old shuffle order of 2, 0, 3, 1. Item 0 is playing, so item 2 has been heard and items 3 and 1 remain. The present lines compute `currentIndex` as 3 and seek the new player there. If its own order happens to be 0, 2, 1, 3, item 3 is the last one, so playback ends and item 1 is never heard. If it happens to be 3, 2, 0, 1, items 2 and 0 are played again before item 1. With the old order carried over, the start index is still 3, the next item is 1, and then the queue ends, exactly as it would have on the old player.

A queue with shuffle off shows what must not move. With three items, repeat-all and the last item playing, `nextMediaItemIndex` is 0. Both the present and the new lines start the new player at index 0 and continue with 1 and 2, because the shuffle order is not consulted while the flag is false.

The old order can be read from the player's `currentTimeline`. `getFirstWindowIndex(true)` gives the first index in shuffled order, and repeated calls to `getNextWindowIndex` with shuffle on give the rest. The resulting array goes into `ShuffleOrder.DefaultShuffleOrder`, which accepts explicit indices, and `setShuffleOrder` installs it on the new player. All of this is ordinary media3 API, from the library that the class already uses.

The walk has to pass `REPEAT_MODE_OFF` instead of the player's own repeat mode. Under repeat-all the successor of the last item is the first one, so the loop would never meet `C.INDEX_UNSET` and would write past the end of the array. Under repeat-one the successor of an item is that item itself, which fails in the same way. With repeat off, each item is visited once and the walk then stops.

I considered loading the items into the new player in their shuffled order and leaving shuffle off. That would play correctly, but it would change the indices of the queue and the visible shuffle state. Turning shuffle off later would then no longer restore the natural order. Keeping the item list as it is and copying the permutation avoids both effects.

The position of `setShuffleOrder` matters. It has to come after `setMediaItems`, because loading the items creates a new random order and would discard one that was set earlier. The order must also have as many entries as the player has items. I place the call after the `shuffleModeEnabled` assignment and before `prepare`, so the copied order also wins if a listener reshuffles when the mode changes.

The indices in the order are meaningful only against the item list they were read with, and so is the start index. Today the index and the repeat mode are read near the top, while the items and the shuffle flag are read later through separate variables. I prefer to read all five values together into one small private holder, before the new player is built. They then describe the same queue by construction. Probably nothing alters the old player's queue during `NewPlayerSetup`, but that step is worth checking, since the items are now read before it runs.

The start index keeps its present rule: the current item under repeat-one, otherwise the next item. The early return also stays. In the example above, if item 1 is playing, it is last in the shuffled order, so `nextMediaItemIndex` is -1 and the swap is abandoned as before. I write that check with `C.INDEX_UNSET`, which is the same value under its proper name. The queue is now copied before that return, which costs one pass over the items and no side effects.

I copy the order even when shuffle is off. The old player keeps a shuffle order in that state too, and switching shuffle on without reshuffling would use it. Making the copy conditional would add a branch and leave the two players different in a way that shows up only later. The seed passed to `DefaultShuffleOrder` affects only how later insertions are placed, so the current time is good enough.

One side effect needs mentioning. `setShuffleOrder` changes the new player's timeline, so the queue listener, which is attached before the items are loaded, probably receives one more timeline event during setup. It already observes the events from loading the items, so I expect it to cope, but its handling of timeline changes should be confirmed.

A test should load several items into the old player, give it a fixed shuffle order such as 2, 0, 3, 1, swap while item 0 is playing, and walk the new player's timeline with shuffle on. The walk should yield the same four indices, with the new player positioned at index 3. The same check under repeat-all would pin down that the walk terminates. A case with shuffle off should assert that the flag stays false and that the items follow each other by index. A swap attempted at the last item in shuffled order with repeat off should leave the current player in place.

@@ -1,18 +1,21 @@
 /*
  * Hands playback from the service's current player to a newly built ExoPlayer once a delay has
  * passed, provided the same item is still playing. swap first checks that the scope is active, the
- * target media id is playing and no swap is under way. It then builds the new player, copies the
- * whole queue into it and starts it with volume zero. Finally it records the old player, installs
- * the new one as current, moves audio focus, listeners and the media session to it, and launches a
- * colour-scheme job on the service scope.
+ * target media id is playing and no swap is under way. It then reads the queue with its shuffle
+ * order, builds the new player, loads that queue into it and starts it with volume zero. Finally
+ * it records the old player, installs the new one as current, moves audio focus, listeners and the
+ * media session to it, and launches a colour-scheme job on the service scope.
  */
 package app.playback.queue
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.ShuffleOrder
 import app.logging.AppLogger
 import com.mitevik.muzza.playback.MusicService
 import kotlinx.coroutines.CoroutineScope
@@ -36,19 +39,13 @@
         val listener = service.queueListener
         if (service.isSwapping) return
 
-        val playerRef = service.player
-
-        val repeatMode = playerRef.repeatMode
-        // With repeat-one the new player restarts the current item, otherwise it starts at the next one
-        val currentIndex = if (repeatMode == 1) {
-            service.player.currentMediaItemIndex
-        } else {
-            service.player.nextMediaItemIndex
-        }
+        // The whole queue is read at once, before the new player is built, so that the start index,
+        // the items and the shuffle order belong together.
+        val queue = readQueue(service.player)
 
         // nextMediaItemIndex is -1 when the current item is the last one and repeat is off, so
         // there is no item to start from and the swap is abandoned.
-        if (currentIndex == -1) return
+        if (queue.startIndex == C.INDEX_UNSET) return
 
         val builder = ExoPlayer.Builder(service)
             .setMediaSourceFactory(DefaultMediaSourceFactory(service.playbackContext))
@@ -76,21 +73,18 @@
         // listeners take over.
         newPlayer.addListener(listener)
 
-        val currentPlayer = service.player
-        val count = currentPlayer.mediaItemCount
-        val newList = ArrayList<MediaItem>()
-        for (i in 0 until count) {
-            newList.add(currentPlayer.getMediaItemAt(i))
-        }
-        newPlayer.setMediaItems(newList)
-        newPlayer.seekTo(currentIndex, 0L)
+        newPlayer.setMediaItems(queue.items)
+        newPlayer.seekTo(queue.startIndex, 0L)
         // The new player starts at the beginning of the chosen item at volume zero. Repeat and
         // shuffle are copied so that it plays the items in the same order as the old player.
         newPlayer.volume = 0f
-        newPlayer.repeatMode = repeatMode
-
-        val syncedPlayer = service.player
-        newPlayer.shuffleModeEnabled = syncedPlayer.shuffleModeEnabled
+        newPlayer.repeatMode = queue.repeatMode
+        newPlayer.shuffleModeEnabled = queue.shuffleModeEnabled
+        // setMediaItems gives the new player a random shuffle order of its own, so the old player's
+        // order has to be set after it.
+        newPlayer.setShuffleOrder(
+            ShuffleOrder.DefaultShuffleOrder(queue.shuffledIndices, System.currentTimeMillis())
+        )
         newPlayer.prepare()
         newPlayer.playWhenReady = true
 
@@ -155,4 +149,54 @@
             service.scope.launch(block = ColorSchemeKeys(service))
         }
     }
+
+    /**
+     * What the new player needs to go on with the queue as the old one would have. [startIndex] and
+     * [shuffledIndices] refer to positions in [items].
+     */
+    private class QueueSnapshot(
+        val items: List<MediaItem>,
+        val startIndex: Int,
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean,
+        val shuffledIndices: IntArray
+    )
+
+    private fun readQueue(player: Player): QueueSnapshot {
+        val repeatMode = player.repeatMode
+        // With repeat-one the new player restarts the current item, otherwise it starts at the next one
+        val startIndex = if (repeatMode == Player.REPEAT_MODE_ONE) {
+            player.currentMediaItemIndex
+        } else {
+            player.nextMediaItemIndex
+        }
+
+        val items = ArrayList<MediaItem>()
+        for (i in 0 until player.mediaItemCount) {
+            items.add(player.getMediaItemAt(i))
+        }
+
+        return QueueSnapshot(
+            items = items,
+            startIndex = startIndex,
+            repeatMode = repeatMode,
+            shuffleModeEnabled = player.shuffleModeEnabled,
+            shuffledIndices = readShuffledIndices(player.currentTimeline)
+        )
+    }
+
+    /**
+     * Lists the item indices in the order in which [timeline] plays them with shuffle on. The walk
+     * always uses repeat-off, because with any other repeat mode it would never reach an end.
+     */
+    private fun readShuffledIndices(timeline: Timeline): IntArray {
+        val indices = IntArray(timeline.windowCount)
+        var position = 0
+        var index = timeline.getFirstWindowIndex(true)
+        while (index != C.INDEX_UNSET) {
+            indices[position++] = index
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, true)
+        }
+        return indices
+    }
 }
